In the music tests, the Home shell, the bottom-sheet player, search and song detail each have one long test that walks through several unrelated behaviours in sequence. The first step that fails hides everything after it, and the name of the failing test does not say which behaviour broke. Later steps also depend on screens, popups and player state left by earlier ones. Each of these behaviours should be checked by its own test, from its own starting point, with a name that says what it covers. Every existing check must be kept.

The tests in question are scripts that stop at the first failed assertion. `paidUserPlaysAListInTheBottomSheetPlayer` starts playback, expands and collapses the sheet, looks for the notification, skips songs, cycles shuffle and repeat, steps through the lyrics languages and finally uses the heart. These are separate features of the player, and the only thing that links them is that a list must be playing.

The cost appears as soon as something breaks. Suppose the repeat button shows the wrong guide text on its second tap. Under the present lines, the comparison with `guide_music_player_repeat_mode` fails, and the lyrics and heart checks never run. The report names only `paidUserPlaysAListInTheBottomSheetPlayer`. With separate tests, the test for skipping, shuffle and repeat fails by name, while the lyrics and heart tests still give their own results.

The other three have the same shape. The Home test goes from the offline overlay to the scroll on a repeated tap and then to the back handling. The search test covers a blank query, a marked result, an empty result and the history. The song detail test first checks the page for a non-paid member, and then uses the same Home for a blocked song, an unknown code and a link without a upc.

I considered keeping the long tests and collecting failures, so that all steps run and are reported together. That does not suit these steps, because many of them act on the screen the previous step left behind. After a failed expansion, for example, going back would no longer mean collapsing the sheet, so the later failures would be noise. Independent starting points solve both the hiding and the dependence.

Splitting only works well if the starting points are short. The player scenarios all need a paid member whose Home plays genre POP, so I put that into `playPop`, which taps listen-all, waits until the service holds two songs and `upc` is `UPC0001`, and returns the sheet once it is shown. The waits are the present ones, so every player test still checks that playback starts with the first song. The search scenarios get `openSearch` and `query` in the same way, and `query` performs the same focus, text and search action as the present local function.

These helpers belong in `MusicTest` and not in `MusicAppTest`. The base class holds steps that other test classes probably share, and I have no reason to widen it for scenarios that only this class uses. Keeping them private also means that no subclass of `MusicAppTest` can be affected.

The Home shell needs more care, because today its scroll and back checks run on a Home that was opened offline and then retried as a guest. For those two checks I want a guest Home without the network detour. `homeAsGuest` therefore opens the splash screen with the network left alone, follows to `HomeActivity`, and waits until `userType` is `NONE`. I could log in with `member` instead, but then these checks would no longer run for a guest, which would be a quiet loss of coverage.

One link in that chain is worth keeping. The present test shows that the music tab opens on a Home that has just recovered from being offline, and that the pager then stands at page 1. I leave this step in the offline test, so the retry is still checked by using the Home it produces and not only by the overlay disappearing. The other two tests open the tab for themselves.

The lyrics steps depend on layout, so they are the most delicate to move. They pick a row of `recyclerview_home_musiclist_contents`, and they later ask `isShown` of its language buttons. At present the sheet has already been expanded and collapsed by then, so the contents have had a chance to be laid out. A fresh test has no such history. It therefore expands the sheet first through `expand`, and waits until a row with the Korean button exists before taking it. Calling `first` straight away could throw simply because the row is not bound yet.

The skip, shuffle, repeat and heart checks do not need the expanded sheet. They call `performClick` on the buttons and read the view model, a toast or the user's list, none of which needs the sheet open, so I leave them on the mini player. The seek to 5 s stays between the skip checks and the mode buttons, as it is now.

The history check needs its input spelled out, because it currently inherits keywords from the earlier steps. Today the screen receives the blank query, `paper`, `zzz`, and then `a` to `d`, and the expected set is `zzz`, `a`, `b`, `c`, `d`. The separate test sends exactly these seven queries in the same order. The blank one must still leave no trace, `paper` must still be pushed out as the oldest of six real keywords, and the expected set does not change. Starting the sequence at `zzz` would be a weaker check, since nothing would have to drop out.

In song detail, the blocked song, the unknown code and the link without a upc each get a fresh non-paid member. For `UPC0004`, the present lines look at the latest dialog after an earlier ticket popup with the same title has been opened and dismissed, so the check on `isShowing` has to tell the two apart. In its own test no earlier detail popup exists. For `NOPE`, the system-error toast is likewise no longer read after the toasts of unrelated steps. In the result test for search, the closing dismissal of the ticket popup has no purpose any more, because nothing follows it.

The price is run time, since the login and the loading of the music tab are repeated for more tests. I accept that, because the result is a report that points at the broken behaviour. The split also relies on the application and the backend starting clean for each test. Robolectric gives each test a new application; the backend is probably reset in `AppTest`, but that still has to be checked, especially because the heart test waits for the song not to be in the user's list.

What has to be pinned down is that nothing is lost on the way. Every present assertion must have a home in one of the new tests, with the same expected values, such as the guide entries 1, 2, 3 and 0 for repeat and the mode order 1, 2, 0 for lyrics. The header comment also needs a correction, because it says that most tests start from `member` and then use `musicTab` and `popPage`, which no longer describes the majority. It should say that each test starts on its own, and where the shared starting points are.

@@ -3,8 +3,10 @@
  * lists, the bottom-sheet player, the current playlist, search, and song detail opened by link.
  * MusicAppTest holds the shared steps. member logs the demo account in with a chosen paid flag,
  * musicTab opens the music tab and waits for its genre rows, top gives the page on top of the
- * tab's child fragments, and popPage opens the first genre's page. Most tests start from member,
- * then musicTab and popPage, and act on the rows rows returns.
+ * tab's child fragments, and popPage opens the first genre's page. MusicTest adds the starting
+ * points its scenarios share: homeAsGuest for a Home without login, playPop for a paid Home that
+ * plays genre POP, and openSearch for the search screen. Tests build their own starting point and
+ * never rely on what another test left behind.
  */
 package com.lormenix.drmuzy.music
 
@@ -95,8 +97,54 @@
 }
 
 class MusicTest : MusicAppTest() {
-    @Test
-    fun homeShellTabsOfflineRetryRetapAndBack() {
+    /** Home without a login, opened through the splash screen with the network up. */
+    private fun homeAsGuest(): HomeActivity {
+        open(com.lormenix.drmuzy.splash.SplashActivity::class.java)
+        val home = follow(HomeActivity::class.java)
+        waitUntil("guest") { home.userRepository.userType.value == "NONE" }
+        return home
+    }
+
+    /**
+     * Listens to all of genre POP in a paid member's Home. Returns the player's bottom sheet, which
+     * shows the mini player by then.
+     */
+    private fun playPop(home: HomeActivity): View {
+        val player = home.musicPlayerViewModel
+        val sheet = home.findViewById<View>(R.id.bottomsheet_music_player)
+        popPage(musicTab(home)).click(R.id.button_topbar_listen_all)
+        // Listen-all loads both songs into the player service and starts with the first.
+        waitUntil("playing") { player.musicPlayerService?.playList?.size == 2 && player.upc.value == "UPC0001" }
+        waitUntil("mini player") { sheet.isShown }
+        return sheet
+    }
+
+    /**
+     * Taps the mini player and waits for the expanded player; the returned behavior tells the
+     * sheet's state from then on.
+     */
+    private fun expand(sheet: View): BottomSheetBehavior<View> {
+        val sheetState = BottomSheetBehavior.from(sheet)
+        sheet.performClick()
+        waitUntil("expanded player") { sheetState.state == BottomSheetBehavior.STATE_EXPANDED }
+        return sheetState
+    }
+
+    /** The search screen, opened by a non-paid member from the music tab. */
+    private fun openSearch(): SearchMusicActivity {
+        musicTab(member(paid = false)).requireView().click(R.id.button_search_music)
+        return follow(SearchMusicActivity::class.java)
+    }
+
+    private fun query(search: SearchMusicActivity, word: String) {
+        val field = search.findViewById<EditText>(R.id.edittext_topbar_search_music)
+        // Focus, text and the search action make one query as typed in.
+        field.requestFocus(); field.setText(word)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun offlineHomeLoadsAsAGuestOnRetry() {
         // Splash starts with the network state as it is; clearing the active network right after
         // makes Home open showing its offline overlay.
         open(com.lormenix.drmuzy.splash.SplashActivity::class.java)
@@ -117,9 +165,16 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nav_home_smart_device).visibility)
 
         val pager = home.findViewById<ViewPager>(R.id.pager_container)
-        val tab = musicTab(home)
+        // The retried Home is usable: its music tab opens and fills.
+        musicTab(home)
         // The music tab is page 1 of Home's pager.
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun tappingTheCurrentMusicTabScrollsToTheTop() {
+        val home = homeAsGuest()
+        val tab = musicTab(home)
         val scroll = tab.requireView().findViewById<ViewGroup>(R.id.scrollview_musiclist_home)
         // The scroll view has no size in the test layout, so it gets a 5000-tall child and an
         // exact 400 by 400 measure before it can scroll to 300.
@@ -132,7 +187,12 @@
         // Tapping the current tab again scrolls back to the top; computeScroll moves the scroll on
         // one step per check.
         waitUntil("scrolled to top") { scroll.computeScroll(); scroll.scrollY == 0 } // as each drawn frame does
-
+    }
+
+    @Test
+    fun backPopsThePageThenWarnsBeforeClosingHome() {
+        val home = homeAsGuest()
+        val tab = musicTab(home)
         popPage(tab)
         home.onBackPressed()
         // Back pops the genre page first, then shows the exit toast, and only the third back
@@ -176,28 +236,27 @@
     }
 
     @Test
-    fun paidUserPlaysAListInTheBottomSheetPlayer() {
+    fun listenAllStartsTheMiniPlayerThatExpandsAndCollapses() {
         val home = member(paid = true)
-        val player = home.musicPlayerViewModel
-        val sheet = home.findViewById<View>(R.id.bottomsheet_music_player)
         // The smart-device tab is visible for this member too.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nav_home_smart_device).visibility)
-        popPage(musicTab(home)).click(R.id.button_topbar_listen_all)
-        // Listen-all loads both songs into the player service and starts with the first.
-        waitUntil("playing") { player.musicPlayerService?.playList?.size == 2 && player.upc.value == "UPC0001" }
-        waitUntil("mini player") { sheet.isShown }
+        val sheet = playPop(home)
         assertEquals("Paper Boats", home.findViewById<TextView>(R.id.textview_home_music_player_expanded_title).text.toString())
-        val sheetState = BottomSheetBehavior.from(sheet)
-        sheet.performClick()
         // Tapping the mini player expands the sheet; back collapses it again instead of leaving
         // Home.
-        waitUntil("expanded player") { sheetState.state == BottomSheetBehavior.STATE_EXPANDED }
+        val sheetState = expand(sheet)
         home.onBackPressed()
         waitUntil("mini player again") { sheetState.state == BottomSheetBehavior.STATE_COLLAPSED }
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Playback posts a notification titled with the current song.
         waitUntil("notification") { notices.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Paper Boats" } }
-
+    }
+
+    @Test
+    fun playerButtonsSkipSongsShuffleAndCycleRepeat() {
+        val home = member(paid = true)
+        val player = home.musicPlayerViewModel
+        val sheet = playPop(home)
         sheet.click(R.id.button_home_music_player_expanded_play_next)
         waitUntil("next") { player.upc.value == "UPC0002" }
         sheet.click(R.id.button_home_music_player_expanded_play_previous)
@@ -211,9 +270,18 @@
         // array: entries 1, 2, 3 and then 0, back at the start.
         val guides = (1..4).map { sheet.click(R.id.button_home_music_player_expanded_repeat_none); ShadowToast.getTextOfLatestToast() }
         assertEquals(app.resources.getStringArray(R.array.guide_music_player_repeat_mode).let { listOf(it[1], it[2], it[3], it[0]) }, guides)
-
+    }
+
+    @Test
+    fun lyricsButtonCyclesEnglishKoreanAndBoth() {
+        val home = member(paid = true)
+        val player = home.musicPlayerViewModel
+        // The contents list is laid out and shown in the expanded player.
+        expand(playPop(home))
         // The lyrics page is the row of the contents list that holds the language buttons.
-        val lyricsPage = rows(home.window.decorView, R.id.recyclerview_home_musiclist_contents).first { it.findViewById<View>(R.id.button_home_music_player_lang_mode_kor) != null }
+        fun lyricsPages() = rows(home.window.decorView, R.id.recyclerview_home_musiclist_contents).filter { it.findViewById<View>(R.id.button_home_music_player_lang_mode_kor) != null }
+        waitUntil("lyrics page") { lyricsPages().isNotEmpty() }
+        val lyricsPage = lyricsPages().first()
         val langButtons = listOf(R.id.button_home_music_player_lang_mode_eng, R.id.button_home_music_player_lang_mode_kor, R.id.button_home_music_player_lang_mode_both).map { lyricsPage.findViewById<View>(it) }
         val modes = listOf(LyricsMode.MODE_LYRICS_ONLY_ENG, LyricsMode.MODE_LYRICS_ONLY_KOR, LyricsMode.MODE_LYRICS_BOTH_ENG_KOR)
         assertEquals(modes[0], player.activeLyricsMode.value)
@@ -225,7 +293,13 @@
             assertEquals(modes[next], player.activeLyricsMode.value)
             waitUntil("${modes[next]} button shows") { langButtons.filter { it.isShown } == listOf(langButtons[next]) }
         }
-
+    }
+
+    @Test
+    fun heartAddsThePlayingSongToMyList() {
+        val home = member(paid = true)
+        val player = home.musicPlayerViewModel
+        val sheet = playPop(home)
         // The heart starts off for this song; the toggle adds it to the user's list, and the list
         // is fetched again to see the backend's copy.
         waitUntil("heart state") { player.userPlayListChoice.value == false }
@@ -269,21 +343,17 @@
     }
 
     @Test
-    fun searchMarksTheKeywordAndKeepsTheLastFiveKeywords() {
-        val home = member(paid = false)
-        musicTab(home).requireView().click(R.id.button_search_music)
-        val search = follow(SearchMusicActivity::class.java)
-        val field = search.findViewById<EditText>(R.id.edittext_topbar_search_music)
-        fun query(word: String) {
-            // Focus, text and the search action make one query as typed in.
-            field.requestFocus(); field.setText(word)
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        val history = search.findViewById<RecyclerView>(R.id.recyclerview_searched_music_history)
-        query("   ")
+    fun blankQueryShowsNeitherResultsNorTheNoResultText() {
+        val search = openSearch()
+        query(search, "   ")
         // A blank query shows no results and no no-result text.
         assertTrue(rows(search.window.decorView, R.id.recyclerview_search_music).isEmpty() && !search.findViewById<View>(R.id.textview_search_music_no_result).isShown)
-        query("paper")
+    }
+
+    @Test
+    fun searchMarksTheKeywordAndGatesPlayingAResult() {
+        val search = openSearch()
+        query(search, "paper")
         waitUntil("results") { search.findViewById<TextView>(R.id.textview_search_music_count).text.toString() == app.getString(R.string.guide_music_search_count, 1, "paper") }
         val row = rows(search.window.decorView, R.id.recyclerview_search_music).single()
         val title = row.findViewById<TextView>(R.id.textview_my_lyrics_expanded_track).text as android.text.Spanned
@@ -292,13 +362,23 @@
         row.click(R.id.button_playlist_play_this_music)
         // Playing a result as a non-paid member opens the ticket popup.
         assertEquals(listOf(app.getString(R.string.guide_use_ticket_popup_title), app.getString(R.string.confirm)), dialogText())
-        (ShadowDialog.getLatestDialog() as Dialog).dismiss()
+    }
+
+    @Test
+    fun searchWithoutAMatchNamesTheKeyword() {
+        val search = openSearch()
         // A query with no match shows the no-result text naming the keyword.
-        query("zzz")
+        query(search, "zzz")
         waitUntil("no result") { search.findViewById<TextView>(R.id.textview_search_music_no_result).isShown }
         assertEquals(app.getString(R.string.guide_music_search_no_result, "zzz"), search.findViewById<TextView>(R.id.textview_search_music_no_result).text.toString())
-        listOf("a", "b", "c", "d").forEach { query(it) }
-        field.requestFocus()
+    }
+
+    @Test
+    fun searchHistoryKeepsTheLastFiveKeywordsAndDeletesOne() {
+        val search = openSearch()
+        val history = search.findViewById<RecyclerView>(R.id.recyclerview_searched_music_history)
+        listOf("   ", "paper", "zzz", "a", "b", "c", "d").forEach { query(search, it) }
+        search.findViewById<EditText>(R.id.edittext_topbar_search_music).requestFocus()
         // Of the six keywords sent after the blank one, only the last five stay in the history,
         // which shows on focusing the field.
         waitUntil("last five") { history.isShown && rows(search.window.decorView, R.id.recyclerview_searched_music_history).map { (it.findViewById<TextView>(R.id.textview_searched_music_history_keyword)).text.toString() }.toSet() == setOf("zzz", "a", "b", "c", "d") }
@@ -308,7 +388,7 @@
     }
 
     @Test
-    fun songDetailShowsInfoByUserTypeAndClosesWhenBlocked() {
+    fun songLinkShowsInfoGatesListeningAndOpensPopsong() {
         val home = member(paid = false)
         // A link with a upc opens the detail page for that song.
         home.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("drmuzy://song?upc=UPC0001")).setClass(home, SongDetailActivity::class.java))
@@ -325,20 +405,30 @@
         detail.findViewById<View>(R.id.customview_song_detail_popsong_state).performClick()
         // Popsong is checked only as the next started activity, without opening it.
         waitUntil("popsong") { shadowOf(app).nextStartedActivity?.component?.className == PopsongActivity::class.java.name }
-
-        SongDetailActivity.start(home, "UPC0004")
+    }
+
+    @Test
+    fun blockedSongClosesItsDetailFromThePopup() {
+        SongDetailActivity.start(member(paid = false), "UPC0004")
         val blocked = follow(SongDetailActivity::class.java)
         // UPC0004 is blocked for this user: the popup's button finishes the detail page.
         waitUntil("block popup") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains(app.getString(R.string.guide_use_ticket_popup_title)) }
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.button_one_buttons_with_message_message).performClick()
         assertTrue(blocked.isFinishing)
-
-        SongDetailActivity.start(home, "NOPE")
+    }
+
+    @Test
+    fun unknownSongClosesItsDetailWithTheSystemError() {
+        SongDetailActivity.start(member(paid = false), "NOPE")
         val failed = follow(SongDetailActivity::class.java)
         // An unknown song code closes the page with the system-error toast.
         waitUntil("closed") { failed.isFinishing }
         assertEquals(app.getString(R.string.guide_system_error), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun linkWithoutASongStartsTheSplashScreen() {
+        val home = member(paid = false)
         // A link without a upc finishes the page at once and starts the splash screen.
         home.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("drmuzy://song")).setClass(home, SongDetailActivity::class.java))
         assertTrue(follow(SongDetailActivity::class.java).isFinishing)
